The sign-up registration stream never finishes. After upstream has completed and every registration has been answered, the output still stays open, so subscribers never see completion and each finished registration is held on to.

Two failures also escape the rule that a failed registration arrives as data. An error body that cannot be read loses its event, and a failed custom-object update ends up in RxJava's global error handler.

Each registration should deliver its event once and then finish. Neither failure should leave the stream. Sync statuses stay as they are, and a registration already sent still runs to its end if the subscriber leaves.

The class promises that every upstream event comes back with its sync status set, and that a failed registration is an ordinary event and not an error. The present lines keep that promise for the plain cases, but they do it by bridging two streams by hand. `sendRegistration` receives an `ObservableEmitter`, subscribes to the `register` call itself, and lets two callback objects push the event into the emitter. Everything the bridge forgets to forward is lost, and that is where the trouble comes from.

The first thing it forgets is completion. Both callbacks end in `emitter.onNext`, nothing calls `onComplete`, and the comment in `sendRegistration` says as much. Since `apply` flat-maps these inner streams, the merged output can complete only when all of them have. It therefore never completes, however short the upstream is, and the operator keeps a subscriber for every registration that was answered long ago.

Take an upstream that emits two events, a and b, and then completes, with both registrations succeeding. Under the present lines the subscriber receives a and b, each with sync status 0, and then nothing more. Under the new lines it receives the same two events with the same status, in the order the registrations finish, followed by `onComplete`. Anything downstream that waits for the end, such as collecting to a list, starts to work.

The second gap is in the failure path. `isDuplicateUser` reads the error body with `errorBody.string()`, which can throw an `IOException`, and the surrounding catch rethrows whatever it gets. That happens inside the error callback of a subscription, where RxJava has nowhere left to deliver it except its global handler. The event is never emitted, so the person signing up gets neither success nor failure.

As an example, let `register` fail with an `HttpException` whose body breaks off while it is read. Today no event comes out for that sign-up at all. With the new lines the predicate answers false, the event is given sync status 1 and it goes downstream like any other failure. An `HttpException` whose body contains "username already exists" still gives status 2, as it does now.

I think false is the right answer for an unreadable body. Status 2 claims that the user is already registered, and a body I cannot read is no evidence for that. I catch only `IOException`, because that is the failure reading a body is expected to have. Any other exception thrown while classifying now surfaces as an error of the stream instead of going to the global handler, which at least puts it where the subscriber can see it.

The third gap is the custom-object update. It is subscribed with a success callback only, although the comment above it says the outcome is ignored. In RxJava 2 a missing error callback does not mean ignored: the error is wrapped and sent to the global handler, which on Android normally ends the process. I give the subscription an error callback that does nothing, so the code does what its comment says. The event still does not wait for the update.

The smallest repair would be to add an `onComplete` call after each `onNext`. I prefer to drop the emitter, because it is the reason these signals have to be copied by hand. The chain can say it directly: take one id, map it to the finished event, and turn an error into the same event with a failure status. `OnRegisterSuccess` and `OnRegisterError` keep their work and return the event instead of pushing it, so they no longer need to know about a stream.

One property of the present code is easy to lose in that move. The inner subscription is not tied to the emitter, so when the subscriber goes away, a registration already sent carries on and the success callback still stores the returned id. A plain operator chain would cancel the request on disposal. The service could then hold a user whose id was never kept, and the next attempt would probably be told that the name exists. I end the chain with `cache()`, which does not pass disposal on to its source, so the registration runs to its end as it does now.

That `cache()` must not turn a second subscription into a replay of an old answer. The chain is therefore built inside `Observable.defer`, once per subscription, and a retry downstream sends the registration again just as it does with `Observable.create`. `defer` also keeps the timing of the set-up: the config lookup and the building of the `RegisterModel` still happen on the subscribing thread, and `subscribeOn` still moves only the `register` subscription to the injected scheduler.

If the set-up itself throws, for example because the config lookup returns nothing, `create` reports that as an error of the inner stream today, and `defer` does the same. I leave that case alone. It is a configuration fault that precedes any registration, and marking the event as failed would hide it.

An exception inside the success callback, say from storing the account, also keeps its present result. Today the throwing consumer makes RxJava call the error callback, which sets status 1 and emits the event. In the new chain the exception leaves `map` and reaches `onErrorReturn`, which runs the same classification and yields the same status. A `register` stream that ends without an id produces no event now and produces none afterwards, but it does complete. I use `take(1)` so that the finish depends on the first id and not on how the service ends its stream.

The rest is tidying that follows from this. The emitter fields and constructor parameters go, as do the three small forwarding methods, the shared no-op callback object and the rethrow helper, since nothing in these lines calls them any more. The imports for `Unit`, `ObservableEmitter` and `Consumer` go with them, and `IOException` comes in. The comments that speak of emitting or of an open stream have to be corrected too, including the description at the top of the class.

Tests should use a fake service and a controllable scheduler. They should pin down that two events followed by upstream completion give two events and then completion, and that an unreadable error body gives status 1 while the duplicate message gives 2. A failing custom-object update should leave the global error handler untouched and the event at status 0. The last case to hold is disposal: dispose the subscriber while a registration is pending, let it answer, and check that the id is still set on the event.

@@ -1,11 +1,13 @@
 /*
  * Registers each UgcSignUpEvent with NewZuluUserService and emits the same event with its sync
  * status set, for use in an RxJava compose chain. apply flat-maps every upstream event into an
- * Observable.create whose body calls register on the injected scheduler, using the vhost from the
- * remote UgcConfig, the NewZulu API key and the event's details. OnRegisterSuccess stores the
- * returned id on the event and, when the event asks for it, on the stored account's custom object.
- * OnRegisterError classifies the failure with DuplicateUserErrorPredicate. Both paths emit the
- * event, so a failed registration reaches downstream as data rather than as an error.
+ * Observable.defer whose body calls register on the injected scheduler, using the vhost from the
+ * remote UgcConfig, the API key and the event's details. OnRegisterSuccess stores the returned id
+ * on the event and, when the event asks for it, on the stored account's custom object.
+ * OnRegisterError classifies the failure with DuplicateUserErrorPredicate. Both return the event,
+ * so a failed registration reaches downstream as data rather than as an error. Each registration
+ * completes after its event, so the output completes once upstream has completed and no
+ * registration is still running.
  */
 package app.signin;
 
@@ -21,7 +23,7 @@
 import com.rensavel.weathereyeandroid.unified.newzulu.NewZuluUserService;
 import com.rensavel.weathereyeandroid.unified.newzulu.model.RegisterModel;
 
-import core.Unit;
+import java.io.IOException;
 
 import functions.Function1;
 
@@ -36,12 +38,9 @@
 import kotlin.jvm.internal.Reflection;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
-
-import io.reactivex.functions.Consumer;
 
 import kotlin.text.StringsKt;
 
@@ -95,40 +94,33 @@
          /**
           * Runs once for each subscription to the Observable from registerEvent. The event's email
           * fills three register parameters, and the RegisterModel built from the email and names
-          * supplies the user data.
+          * supplies the user data. The returned Observable emits the event with its sync status
+          * set and then completes.
           */
-         private static final void sendRegistration(final UgcSignUpEvent event, final RegisterTransformer ref, final ObservableEmitter emitter) {
+         private static final Observable sendRegistration(final UgcSignUpEvent event, final RegisterTransformer ref) {
             Intrinsics.checkNotNullParameter(event, "$event");
             Intrinsics.checkNotNullParameter(ref, "this$0");
-            Intrinsics.checkNotNullParameter(emitter, "emitter");
             RegisterModel status = RegisterModel.create(event.getEmail(), event.getFirstName(), event.getLastName());
             // subscribeOn runs the register subscription on the injected scheduler instead of the
             // thread that subscribed.
             Observable registration = RegisterTransformer.access$getUserService$p(ref).register(RegisterTransformer.access$getUgcConfig$p(ref).getVhost(), ref.getNewZuluApiKey(), event.getEmail(), event.getEmail(), event.getEmail(), status.getUserData()).subscribeOn(ref.getScheduler());
-            Function1 onSuccess = new OnRegisterSuccess(event, ref, emitter);
-            Consumer successConsumer = p1 -> storeUserId$lambda$0(onSuccess, p1);
-            Function1 onError = new OnRegisterError(event, ref, emitter);
-            // Both callbacks end in emitter.onNext and neither calls onComplete, so each inner
-            // Observable emits one event and stays open.
-            registration.subscribe(successConsumer, p1 -> onFailure$lambda$1(onError, p1));
-         }
-
-         private static final void storeUserId$lambda$0(Function1 function, Object input) {
-            Intrinsics.checkNotNullParameter(function, "$tmp0");
-            function.invoke(input);
-         }
-
-         private static final void onFailure$lambda$1(Function1 function, Object input) {
-            Intrinsics.checkNotNullParameter(function, "$tmp0");
-            function.invoke(input);
+            Function1 onSuccess = new OnRegisterSuccess(event, ref);
+            Function1 onError = new OnRegisterError(event, ref);
+            // onErrorReturn comes after map, so an exception from the success callback also ends
+            // as a failed event. cache does not pass disposal on to its source: a registration
+            // that has been sent still finishes and stores its id after the subscriber has left.
+            return registration.take(1)
+                  .map(id -> onSuccess.invoke(id))
+                  .onErrorReturn(error -> onError.invoke(error))
+                  .cache();
          }
 
          public final ObservableSource registerEvent(final UgcSignUpEvent event) {
             Intrinsics.checkNotNullParameter(event, "event");
             final RegisterTransformer ref = RegisterTransformer.this;
-            // Observable.create defers the call, so subscribing again, for example on a retry,
-            // sends the registration again.
-            return Observable.create(emitter -> sendRegistration(event, ref, emitter));
+            // Observable.defer builds a new chain for each subscriber, so subscribing again, for
+            // example on a retry, sends the registration again.
+            return Observable.defer(() -> sendRegistration(event, ref));
          }
 
          @Override
@@ -202,35 +194,32 @@
 
    /**
     * The error callback for one registration: it takes sync status 2 or 1 from the duplicate-user
-    * predicate and emits the event instead of an error.
+    * predicate and returns the event, which takes the place of the error.
     */
    static final class OnRegisterError extends Lambda implements Function1 {
       final UgcSignUpEvent $event;
       final RegisterTransformer $ref;
-      final ObservableEmitter $emitter;
-
-      public final void invoke(Throwable throwable) {
+
+      public final UgcSignUpEvent handleFailure(Throwable throwable) {
          UgcSignUpEvent event = this.$event;
          Function1 errorPredicate = this.$ref.getErrorPredicate();
          Intrinsics.checkNotNullExpressionValue(throwable, "throwable");
          // 2 marks an already registered user, 1 any other failure
          event.setSyncStatus(((Boolean)errorPredicate.invoke(throwable)).booleanValue() ? 2 : 1);
-         // Emitting the event rather than calling onError keeps the outer flatMap stream alive
-         // after a failed registration.
-         this.$emitter.onNext(this.$event);
+         // Returning the event rather than passing the error on keeps the outer flatMap stream
+         // alive after a failed registration.
+         return event;
       }
 
       @Override
       public Object invoke(Object input) {
-         this.invoke((Throwable)input);
-         return Unit.INSTANCE;
-      }
-
-      OnRegisterError(UgcSignUpEvent event, RegisterTransformer ref, ObservableEmitter emitter) {
+         return this.handleFailure((Throwable)input);
+      }
+
+      OnRegisterError(UgcSignUpEvent event, RegisterTransformer ref) {
          super(1);
          this.$event = event;
          this.$ref = ref;
-         this.$emitter = emitter;
       }
    }
 
@@ -242,25 +231,27 @@
       public static final DuplicateUserErrorPredicate instance = new DuplicateUserErrorPredicate();
 
       public final Boolean isDuplicateUser(Throwable throwable) {
+         Intrinsics.checkNotNullParameter(throwable, "throwable");
+         if (!(throwable instanceof HttpException)) {
+            return false;
+         }
+
+         // A null response or null body gives false.
+         Response response = ((HttpException)throwable).response();
+         ResponseBody errorBody = response != null ? response.errorBody() : null;
+         if (errorBody == null) {
+            return false;
+         }
+
          try {
-            Intrinsics.checkNotNullParameter(throwable, "throwable");
-            boolean isDuplicate = false;
-            if (throwable instanceof HttpException) {
-               Response response = ((HttpException)throwable).response();
-               ResponseBody errorBody;
-               String message;
-               // ResponseBody.string() reads the body through to the end and closes it, so the
-               // body cannot be read again after this check. A null response or null body gives
-               // false.
-               if (response != null && (errorBody = response.errorBody()) != null && (message = errorBody.string()) != null
-                     && StringsKt.contains$default(message, "username already exists", false, 2, null)) {
-                  isDuplicate = true;
-               }
-            }
-
-            return isDuplicate;
-         } catch (Throwable undeclared) {
-            throw rethrow(undeclared);
+            // ResponseBody.string() reads the body through to the end and closes it, so the body
+            // cannot be read again after this check.
+            String message = errorBody.string();
+            return message != null && StringsKt.contains$default(message, "username already exists", false, 2, null);
+         } catch (IOException unreadable) {
+            // A body that cannot be read does not show that the user exists, so it counts as any
+            // other failure.
+            return false;
          }
       }
 
@@ -272,12 +263,6 @@
       DuplicateUserErrorPredicate() {
          super(1);
       }
-
-      // Rethrows checked exceptions (e.g. from reading the error body) without declaring them
-      @SuppressWarnings("unchecked")
-      private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-         throw (T)thrown;
-      }
    }
 
    public static final class Companion {
@@ -295,20 +280,13 @@
    static final class OnRegisterSuccess extends Lambda implements Function1 {
       final UgcSignUpEvent $event;
       final RegisterTransformer $ref;
-      final ObservableEmitter $emitter;
-
-      private static final void invokeCallback(Function1 function, Object input) {
-         Intrinsics.checkNotNullParameter(function, "$tmp0");
-         function.invoke(input);
-      }
 
       @Override
       public Object invoke(Object input) {
-         this.handleUserId((String)input);
-         return Unit.INSTANCE;
-      }
-
-      public final void handleUserId(final String id) {
+         return this.handleUserId((String)input);
+      }
+
+      public final UgcSignUpEvent handleUserId(final String id) {
          UgcSignUpEvent event = this.$event;
          Intrinsics.checkNotNullExpressionValue(id, "id");
          // The id is stored on the event first, whether or not the custom object is synced.
@@ -340,7 +318,7 @@
                String accessToken = account.getAccessToken();
                Intrinsics.checkNotNullExpressionValue(accessToken, "account.accessToken");
                // Both the AsyncHandler and the subscriber ignore the outcome, and the event is
-               // emitted below without waiting for the update.
+               // returned below without waiting for the update.
                Observable update = CustomObjectUtilsKt.createUpdateObservable(obj, accessToken, account, new AsyncHandler<CreateCustomObject>() {
                   @Override
                   public void onSuccess(CreateCustomObject result) {
@@ -352,42 +330,24 @@
                });
                // createUpdateObservable can return null here, and then no update is subscribed.
                if (update != null) {
-                  Function1 callback = CreateObjectCallback.instance;
-                  update.subscribe(result -> invokeCallback(callback, result));
+                  // The empty error callback is needed: without one, RxJava hands a failed update
+                  // to its global error handler.
+                  update.subscribe(result -> {
+                  }, error -> {
+                  });
                }
             }
          }
 
          // Status 0 is set on this success path whether or not the custom object update ran.
          this.$event.setSyncStatus(0);
-         this.$emitter.onNext(this.$event);
-      }
-
-      OnRegisterSuccess(UgcSignUpEvent event, RegisterTransformer ref, ObservableEmitter emitter) {
+         return this.$event;
+      }
+
+      OnRegisterSuccess(UgcSignUpEvent event, RegisterTransformer ref) {
          super(1);
          this.$event = event;
          this.$ref = ref;
-         this.$emitter = emitter;
-      }
-
-      /**
-       * A shared no-op subscriber for the result of the custom-object update.
-       */
-      static final class CreateObjectCallback extends Lambda implements Function1 {
-         public static final CreateObjectCallback instance = new CreateObjectCallback();
-
-         public final void handleResult(CreateCustomObject result) {
-         }
-
-         @Override
-         public Object invoke(Object input) {
-            this.handleResult((CreateCustomObject)input);
-            return Unit.INSTANCE;
-         }
-
-         CreateObjectCallback() {
-            super(1);
-         }
       }
    }
 }
